BatteryStatusView gets its left and right state through separate binds, but loading is treated as one condition for the whole view, decided by whichever bind came last. A side that is still loading hides the other side's finished status, and a finished side reveals leftover or never-filled content on the side that is still loading. Each side should load independently. The container should show as soon as either side has loaded and hide only while neither has. A loading side, including one that starts loading again, should show no level, status label or icon. Loaded sides should look as they do today.

The root of the problem is in bindViewEntity. It sets batteryInfoContainer.visibility from viewEntity.finishedLoading, and that flag belongs to one entity, which describes one side. The container, however, is shared by both sides. The visibility of everything therefore depends on the most recent bind, and the earlier bind for the other side is simply forgotten.

The first failure appears with two ordinary binds. Suppose the left entity arrives with finishedLoading=true, isConnected=true, bluetoothEnabled=true and level 80, and then the right entity arrives with finishedLoading=false. Under the present lines the first bind makes the container VISIBLE and fills the left views, and the second bind turns the container INVISIBLE. The user loses a left level that is already known, only because the right side is not ready.

If the same two binds arrive in the opposite order, the result is different, which shows that the present behaviour is an accident of ordering. The right bind hides the container and leaves its own views untouched, and then the left bind makes the container VISIBLE. The right side is now on screen with whatever its views held before, although nothing has been bound to them yet.

The worst variant is a side that loads again. If the left side shows level 80, receives finishedLoading=false, and then the right side binds as loaded, the container comes back with the old level 80 still in batteryLeftLevel. That is a stale value presented as current. The present code does clear the text of a hidden view to avoid stale strings, but it only does so for sides that have finished loading.

This matters in practice because HearingAidFragment sets the view up with Side.BOTH and passes it one entity at a time through bindViewEntity. Two sides with independent loading are therefore a normal situation. I keep the signature of bindViewEntity as it is, so that the fragment does not have to change.

The view has to remember something per side, and the question is what. Two booleans for "loaded" would be enough for the container, but setBatteryLevelView and setDisconnectedImage both derive the same condition again from isConnected and bluetoothEnabled. I prefer one small private enum, SideStatus, with LEVEL, BLUETOOTH_OFF and DISCONNECTED, and a nullable leftStatus and rightStatus. Null means that the side has not loaded, which also covers a side that was never bound. The `when` that chooses the text can then be exhaustive over three real values, with no branch for loading.

The mapping from entity to status goes into statusOf, and the order of its checks matters. It tests finishedLoading first, then bluetoothEnabled, then isConnected. An entity with isConnected=true and bluetoothEnabled=false therefore still becomes BLUETOOTH_OFF, just as the present `when` picks the Bluetooth-off string before it looks at the connection. showBatteryLevel is true today only when both flags are true, and that is exactly the case that yields LEVEL.

For a loaded side, the two drawing functions should produce what they produce now. setBatteryLevelView takes the status and uses the same three string resources. setDisconnectedImage shows the icon when the status is not LEVEL, which equals the present !(deviceConnected && bluetoothEnabled). I leave its side.isRight() and side.isLeft() checks alone, because replacing them with a single left-or-right choice could change the icon if some Side value answers false to both.

A loading side needs active clearing, because leaving its views untouched is what lets old content through. clearSide sets both texts to null, makes both views INVISIBLE and sets all four compound drawables to 0. I use INVISIBLE so that the empty side keeps its space and the loaded side does not move. The batteryLeftText or batteryRightText view itself stays visible without its icon. I do not want to take control of that view's visibility, since these functions only ever set its drawables.

The clearing has to cover the side that was not bound as well. When the very first bind is a loaded left entity, nobody has told the view anything about the right side, yet the container is about to appear. bindViewEntity therefore checks both leftStatus and rightStatus after it records the new status, and clears each one that is null. A side that has loaded and is not the subject of the bind is not redrawn, so its content stays as its own last bind left it.

I considered two alternatives. One is to show the container only when both sides have loaded. That avoids a half-filled view, but it keeps a known level from the user and would never show anything when only one side is ever bound. The other is to hide leftLayout or rightLayout while that side loads. setupMono already uses the visibility of those layouts to choose the side in use, so two owners of the same property would overwrite each other.

The single-sided setup deserves a check of its own. If only the remaining side is bound, the other status stays null and the container follows the remaining side, as it does today. If the hidden side was bound as loaded earlier, the container stays visible while the remaining side loads, and that side is then just empty. The setup is probably chosen before the first bind, so I expect this to be rare, but it is worth confirming. I keep setupMono free of the new fields, because I have not confirmed whether SideLayout can call it from its own constructor, before these properties are initialised.

With the new lines, the earlier examples come out the same in either order. With left loaded at 80 and right unfinished, leftStatus is LEVEL and rightStatus is null. The container is VISIBLE, the left side shows the string for 80, and both right status views are empty and INVISIBLE. If the left side then reloads, leftStatus also becomes null and the container turns INVISIBLE. If the right side loads after that, for example as disconnected, the container returns with the disconnected label and icon on the right and no trace of 80 on the left.

Tests should pin down both orders of a loaded and an unfinished bind, and assert the container, the texts and the visibility of the level and disconnected views on each side. They should also cover a first bind for one side only, a reload of one side while the other stays loaded, and a reload of both. One further case should bind isConnected=true with bluetoothEnabled=false and expect the Bluetooth-off string in the disconnected view. The last should show that a warning level still gets warningColor after its side has gone through loading.

@@ -1,9 +1,10 @@
 /*
  * Shows battery state for the left and right side of a SideLayout. bindViewEntity receives a
- * BatteryStatusViewEntity and, once loading has finished, fills the views of the entity's side.
- * That side gets either a level, a Bluetooth-off label or a disconnected label, plus an optional
- * status icon. Each bind touches only one side's views, so the two sides are updated by separate
- * binds. setupMono hides the unused side and centers the remaining one.
+ * BatteryStatusViewEntity and records a status for the entity's side. A side that has loaded gets
+ * either a level, a Bluetooth-off label or a disconnected label, plus an optional status icon. A
+ * side that has not loaded is kept empty, and the container is shown as soon as either side has
+ * loaded. The two sides are updated by separate binds, which may arrive in any order. setupMono
+ * hides the unused side and centers the remaining one.
  */
 package com.ixtatix.ui.components.battery
 
@@ -26,6 +27,15 @@
 ) : SideLayout(context, attrs, defStyle) {
 
     /**
+     * What a loaded side shows. A side that is still loading has no status.
+     */
+    private enum class SideStatus {
+        LEVEL,
+        BLUETOOTH_OFF,
+        DISCONNECTED
+    }
+
+    /**
      * Resolved once at construction; the level text uses the warning color only while a level is
      * actually shown.
      */
@@ -46,28 +56,29 @@
     internal var batteryDisconnectedRight: TextView = findViewById(R.id.batteryDisconnectedRight)
 
     /**
+     * The latest status of each side, kept because a bind describes only one side while the
+     * container is shared by both. Null means that the side is loading or was never bound.
+     */
+    private var leftStatus: SideStatus? = null
+    private var rightStatus: SideStatus? = null
+
+    /**
      * Each side has a pair of views, the level view and the disconnected view, and exactly one of
-     * them is visible.
+     * them is visible once the side has loaded.
      */
-    private fun setBatteryLevelView(batteryEntity: BatteryStatusViewEntity) {
+    private fun setBatteryLevelView(batteryEntity: BatteryStatusViewEntity, status: SideStatus) {
 
         val batteryLevel = batteryEntity.level
         val side = batteryEntity.side
         val warningEnabled = batteryEntity.isWarning
-        val deviceConnected = batteryEntity.isConnected
-        val bluetoothEnabled = batteryEntity.bluetoothEnabled
 
-        val showBatteryLevel = deviceConnected && bluetoothEnabled
-        val showBluetoothOffText = !bluetoothEnabled
+        val showBatteryLevel = status == SideStatus.LEVEL
 
-        // Bluetooth off wins over connection state. For example, isConnected=true with
-        // bluetoothEnabled=false yields the Bluetooth-off label, which then goes to the
-        // disconnected view.
-        val text = when {
-            showBluetoothOffText -> context.getString(R.string.hearingaids_label_bluetoothoff)
-            deviceConnected -> context.getString(R.string.battery_level_pattern, batteryLevel)
-
-            else -> context.getString(R.string.hearingaids_label_disconnected)
+        // The Bluetooth-off label and the disconnected label both go to the disconnected view.
+        val text = when (status) {
+            SideStatus.BLUETOOTH_OFF -> context.getString(R.string.hearingaids_label_bluetoothoff)
+            SideStatus.LEVEL -> context.getString(R.string.battery_level_pattern, batteryLevel)
+            SideStatus.DISCONNECTED -> context.getString(R.string.hearingaids_label_disconnected)
         }
 
         val level: TextView = if (side.isLeft()) batteryLeftLevel else batteryRightLevel
@@ -97,15 +108,12 @@
     }
 
     /**
-     * The icon appears whenever the level is not shown, covering both Bluetooth off and
+     * The icon appears whenever a loaded side shows no level, covering both Bluetooth off and
      * disconnected.
      */
-    private fun setDisconnectedImage(batteryEntity: BatteryStatusViewEntity) {
+    private fun setDisconnectedImage(batteryEntity: BatteryStatusViewEntity, status: SideStatus) {
         val side = batteryEntity.side
-        val deviceConnected = batteryEntity.isConnected
-        val bluetoothEnabled = batteryEntity.bluetoothEnabled
-
-        val showBluetoothOffText = !(deviceConnected && bluetoothEnabled)
+        val showBluetoothOffText = status != SideStatus.LEVEL
 
         val rightDrawable =
             if (side.isRight() && showBluetoothOffText) R.drawable.ic_hearing_aid_disconnected_status else 0
@@ -118,21 +126,55 @@
     }
 
     /**
-     * Until loading finishes, the container is hidden and the side views are left untouched.
+     * Returns null until loading finishes. Bluetooth off wins over connection state, so
+     * isConnected=true with bluetoothEnabled=false yields BLUETOOTH_OFF.
+     */
+    private fun statusOf(batteryEntity: BatteryStatusViewEntity): SideStatus? = when {
+        !batteryEntity.finishedLoading -> null
+        !batteryEntity.bluetoothEnabled -> SideStatus.BLUETOOTH_OFF
+        batteryEntity.isConnected -> SideStatus.LEVEL
+        else -> SideStatus.DISCONNECTED
+    }
+
+    /**
+     * Empties a side that has not loaded, so that nothing stale shows while the other side keeps
+     * the container visible. The label view itself stays and only loses its icon.
+     */
+    private fun clearSide(level: TextView, disconnected: TextView, label: TextView) {
+        level.text = null
+        disconnected.text = null
+        Utils.setVisible(level, false, View.INVISIBLE)
+        Utils.setVisible(disconnected, false, View.INVISIBLE)
+        label.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+    }
+
+    /**
+     * The container is hidden only while neither side has loaded. Both sides are checked on every
+     * bind, because the other side may never have been bound.
      */
     override fun bindViewEntity(viewEntity: BatteryStatusViewEntity) {
-        batteryInfoContainer.visibility =
-            if (viewEntity.finishedLoading) VISIBLE else View.INVISIBLE
+        val status = statusOf(viewEntity)
+        if (viewEntity.side.isLeft()) leftStatus = status else rightStatus = status
 
-        if (viewEntity.finishedLoading) {
-            setBatteryLevelView(viewEntity)
-            setDisconnectedImage(viewEntity)
+        val anySideLoaded = leftStatus != null || rightStatus != null
+        batteryInfoContainer.visibility = if (anySideLoaded) VISIBLE else View.INVISIBLE
+
+        if (leftStatus == null) {
+            clearSide(batteryLeftLevel, batteryDisconnectedLeft, batteryLeftText)
+        }
+        if (rightStatus == null) {
+            clearSide(batteryRightLevel, batteryDisconnectedRight, batteryRightText)
+        }
+        if (status != null) {
+            setBatteryLevelView(viewEntity, status)
+            setDisconnectedImage(viewEntity, status)
         }
     }
 
     /**
      * The visible layout's horizontal margins and side padding are removed so that it can center
-     * within the full width.
+     * within the full width. An unused side that is never bound counts as not loaded, so the
+     * container then follows the remaining side alone.
      */
     override fun setupMono(side: Side) {
         Utils.setVisible(leftLayout, side.isLeft())
